When a successful status reply carries several devices in "data", only the first device's status ever reaches the activity and the rest are silently dropped. A screen that asks about more than one device therefore has no way to learn the others' state from the one reply. Let whoever starts the request ask for every device's status, each delivered on its own, in reply order, with its position so the statuses can be told apart. If any entry cannot be read, report only the existing failure, not half a list. Requests that do not ask for this must behave as they do today.

On code 0 the callback takes the "data" array, reads "status" from element 0 and sends it to the activity's handler as a Message with what 4353 and the status in arg1. The comment beside it admits that further elements are ignored. The reply already holds the information, but the callback offers no way to ask for it, because its only constructor takes just the activity.

Take a reply of {"code":0,"data":[{"status":1},{"status":3}]}. Today the handler gets one message: what 4353, arg1 1. The 3 is lost without a trace. With the new mode on, the handler gets two messages: what 4353, arg1 1, arg2 0, and then what 4353, arg1 3, arg2 1. With the mode off, it gets the first of those and nothing more, exactly as now.

The mode has to be opt-in. The activity creates this callback with only itself as argument when it enqueues a request, and its handler probably treats each 4353 as the status of the one device it is showing. If every element went out unasked, a second entry would most likely overwrite the first on screen. So the one-argument constructor stays and delegates to a new one with reportAll set to false, and the existing call compiles and gets the same result.

I considered letting the caller pass the index of the element it wants. That is smaller, but a caller interested in three devices would need three requests for the same reply, or would have to know the order in advance. I also considered one message with the whole set of statuses in obj. That would give 4353 two different shapes, and the handler would have to check which one it received. One message per device keeps the existing meaning of what and arg1 intact, so code that reads only those two fields still understands each message.

The position goes in arg2. A fresh Message has arg2 equal to 0, and the first element's position is also 0, so setting it explicitly makes no difference to the default path. An int fits there for the same reason the status fits in arg1, so no Bundle or extra class is needed. The messages are sent in a plain loop from the same thread, so they should be queued in the order of the array.

Reading and sending are kept apart on purpose. If each status were sent as soon as it was parsed, a reply such as [{"status":1},{}] would deliver 1 and then throw on the second entry, so the activity would see a status followed by a 257 failure for the same request. By filling an int array first, the exception comes before anything is sent, and the general catch sends only its 257 text. With the mode off, that same reply still yields 1, because the second entry is never looked at.

The empty array needs care. Today getJSONObject(0) throws on it, and the activity gets the 257 message from the general catch. A loop bounded by the array's length would run zero times and send nothing at all, which could leave the screen waiting. So in the new mode the count is never below one, and an empty "data" fails on element 0 just as it does in the default mode. I prefer that to silence, since a successful code without any device is not a usable answer.

The helper that reads the statuses declares JSONException, which brings one import from the JSON library already in use; the existing general catch handles it, so no new error path or text appears. The header comment and the one about index 0 both say that only the first element counts, and that holds only for the default mode afterwards, so both have to be reworded. A handler that turns the mode on must read arg2 as well, and it is not told how many messages to expect; for updating rows by position that should be enough.

A test should pin down the default first: two entries with the one-argument constructor give a single 4353 message with arg1 from entry 0 and arg2 0. With the mode on, the same reply should give two messages in order with positions 0 and 1. The two failure cases matter just as much: an empty array in either mode, and a broken second entry with the mode on, should each produce one 257 message and no 4353.

@@ -1,7 +1,9 @@
 /*
  * Reads a device status from a JSON reply and reports it to the activity. A code of 0 means
- * success: the status of the first element of "data" goes out in a Message with what 4353 and arg1
- * holding the status. Any other code sends the reply's "message" text with code 257.
+ * success: the status of the first element of "data" goes out in a Message with what 4353, arg1
+ * holding the status and arg2 the element's position. On request, every element of "data" is
+ * reported this way, one Message each. Any other code sends the reply's "message" text with code
+ * 257.
  */
 package fenbevel.assist;
 
@@ -17,6 +19,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,10 +27,19 @@
  */
 public final class DeviceStatusCallback extends OkHttpCallback {
     private RemoteAssistActivity activity;
+    private final boolean reportAll;
 
     public DeviceStatusCallback(RemoteAssistActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param reportAll true to report every element of "data", false to report only the first
+     */
+    public DeviceStatusCallback(RemoteAssistActivity activity, boolean reportAll) {
         super();
         this.activity = activity;
+        this.reportAll = reportAll;
     }
 
     @Override
@@ -48,16 +60,20 @@
 
             if (code == 0) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // Only index 0 is read; further elements of "data" are ignored.
-                int status = jsonArray.getJSONObject(0).getInt("status");
+                // All statuses are read before the first is sent, so a bad element reports only
+                // the failure and never part of the list.
+                int[] statuses = readStatuses(jsonArray);
 
-                // The status travels as an int in arg1, so this path builds its own Message for
-                // the activity's handler. The other paths pass a string through
-                // activity.sendMessage.
-                Message message = new Message();
-                message.what = 4353;
-                message.arg1 = status;
-                activity.handler.sendMessage(message);
+                // The status travels as an int in arg1 and its position in arg2, so this path
+                // builds its own Message for the activity's handler. The other paths pass a
+                // string through activity.sendMessage.
+                for (int i = 0; i < statuses.length; i++) {
+                    Message message = new Message();
+                    message.what = 4353;
+                    message.arg1 = statuses[i];
+                    message.arg2 = i;
+                    activity.handler.sendMessage(message);
+                }
             } else {
                 String msg = jsonObject.getString("message");
                 activity.sendMessage(257, msg);
@@ -71,4 +87,14 @@
         }
 
     }
+
+    private int[] readStatuses(JSONArray jsonArray) throws JSONException {
+        // Element 0 is always read, so an empty "data" fails in both modes.
+        int count = reportAll ? Math.max(jsonArray.length(), 1) : 1;
+        int[] statuses = new int[count];
+        for (int i = 0; i < count; i++) {
+            statuses[i] = jsonArray.getJSONObject(i).getInt("status");
+        }
+        return statuses;
+    }
 }
